Each recomposition of the shelf body rebuilds things that have not changed. The padded, full-size modifier chain is rebuilt even when the composer reports the padding unchanged, and the fixed bottom content padding is allocated again on every pass. On a scrolling screen that recomposes often, this is garbage for nothing. Unchanged work should be reused, and what is drawn must stay exactly the same.

On every pass that is not skipped, `invoke` builds the screen modifier from scratch. It wraps `ModifierCompanion.INSTANCE` with `k_2.v(..., padding)`, then with `s2_2.c(..., 1.0f)`, and hands the result to `ScreenModifiers.screenModifier`. It also calls `k_2.d(0.0f, 0.0f, 0.0f, 24, 7)` to make a new `h2_2` for the list's content padding. Neither part needs to be rebuilt each time. The content padding uses only constants. The inner modifier chain depends only on `padding`, and the method already knows whether `padding` changed: after the first `if`, bits `6 & dirty` hold 4 when it changed, 2 when it did not, and 6 when the caller declared it static. A pass can still run with the padding unchanged, for example when bit 1 of `dirty` forces execution or when bit `0x10` of `dirty` is clear. In that case it still allocates two modifier nodes and a padding object that will be thrown away.

For the constant, I hoist the `k_2.d` result into a private static final field and keep the local `contentPadding` as an alias, so the `lazyColumn` call stays as it is. `h2_2` is probably an immutable padding value, so sharing one instance is safe. Passing the same instance each time probably also makes `lazyColumn`'s own change checks cheaper.

For the modifier, I follow the pattern the method already uses for the list content: read `composer.rememberedValue()`, and rebuild and `updateRememberedValue` only when needed. Here that means when `(6 & dirty) == 4` or the slot is `ComposerEmpty.EMPTY`. I use the dirty bits rather than calling `composer.changed(padding)` again, because the padding check has already run for this pass. Only the padded chain is remembered. `screenModifier` takes the composer, so it is probably composable, and it must keep being called unconditionally on every pass, not inside a branch. The new slot is read before the content slot every time, so the slot order is the same on each pass.

Some edge cases follow from these bits. On the first pass `dirty` may be 0, becomes 4 or 2, and the slot is empty, so the chain is built either way. A caller passing 6 keeps the stored chain, which fits a static padding. The `skipToGroupEnd` branch is untouched.

Two examples. With `dirty` equal to 3 (bit 1 forced, padding same), the present lines run `k_2.v`, `s2_2.c` and `k_2.d` again; the new lines reuse the stored chain and the shared constant, and make no allocations before `screenModifier`. With `dirty` equal to 4, both versions build a fresh chain from the new padding, and the new one also stores it. A test should show two things. First, the modifier instance passed to `screenModifier` is identical across passes when the padding bits report 2. Second, it differs after a pass with bits 4.

@@ -27,6 +27,10 @@
 import ui.ModifierCompanion;
 
 public final class BookShelfContent implements Function3 {
+
+    // The list's content padding uses only constants, so one instance is shared by every pass
+    // instead of being built again on each recomposition.
+    private static final h2_2 CONTENT_PADDING = k_2.d(0.0f, 0.0f, 0.0f, 24, 7);
 
     public final int columns;
     public final State dialogState;
@@ -69,8 +73,18 @@
             dirty |= (composer.changed(padding) ? 4 : 2);
         }
         if (composer.shouldExecute(1 & dirty, (0x13 & dirty) != 0x12)) {
-            Modifier modifier = ScreenModifiers.screenModifier(s2_2.c(k_2.v(ModifierCompanion.INSTANCE, padding), 1.0f), composer);
-            h2_2 contentPadding = k_2.d(0.0f, 0.0f, 0.0f, 24, 7);
+            // The padded, full-size modifier chain depends only on the padding. It is kept in its
+            // own remembered slot and rebuilt only when the padding's change bits hold 4, or when
+            // nothing has been stored yet. A static padding (bits 6) or an unchanged one (bits 2)
+            // reuses the stored chain. This slot is always read before the content slot below, so
+            // the slot order is the same on every pass. screenModifier itself still runs each pass.
+            Object padded = composer.rememberedValue();
+            if ((6 & dirty) == 4 || padded == ComposerEmpty.EMPTY) {
+                padded = s2_2.c(k_2.v(ModifierCompanion.INSTANCE, padding), 1.0f);
+                composer.updateRememberedValue(padded);
+            }
+            Modifier modifier = ScreenModifiers.screenModifier((Modifier) padded, composer);
+            h2_2 contentPadding = CONTENT_PADDING;
             // Each input is combined with |= rather than ||, so every comparison runs on each
             // pass, in the same fixed order, even after one has reported a change. Int inputs use
             // changedInt, and the list and set use changedInstance.
